The carousel shows only one title at rest, because every page fills the whole width. Users cannot see what comes before or after the current title, and tapping a title does nothing useful because the only one in reach is already selected. We want the previous and next titles visible on either side of the centred one, smaller and faded, and tappable. Long titles should stay on one line. With more titles in view, assistive technology must be told which is selected, and a disabled carousel must not move on a tap. Scaling and fading while scrolling must not change.

The `HorizontalPager` call passes a state, a modifier and `userScrollEnabled`, but neither a page size nor any content padding. The default page size fills the viewport, so at rest exactly one title is on screen. The scale and alpha worked out in `graphicsLayer` for the pages next to the current one are therefore seen only while a scroll is under way.

The same cause makes the tap handler close to useless. Each title launches `animateScrollToPage(page)`, but on a settled pager the finger can only land on the current page, so the animation goes to where the pager already is. The KDoc promises that clicking a title scrolls to its page, and that promise only has value if other titles can be reached.

The file hints at an unfinished step in this direction. `selectedOffset` records the pager's size through `onSizeChanged`, but nothing around the pager uses the value for layout. I could finish that idea by deriving padding from the recorded size. However, the size is only known after the pager has been measured, so its first measurement would use a padding of zero and the titles could visibly jump. I prefer to know the width before the pager is composed.

`BoxWithConstraints` gives me that. Its `maxWidth` is available while its content is composed, so I can pass `PaddingValues(horizontal = maxWidth / 3)` as the pager's content padding. A page still fills the space that the padding leaves, which is the middle third, and the pager draws neighbouring pages inside the padded area. For a width of 360.dp, the present code makes each page 360.dp wide. With the padding, each side takes 120.dp and the centred page gets the remaining 120.dp, so one whole neighbour fits on each side.

A custom page size of one third is the obvious alternative, but on its own it does not work. Without padding, the pager snaps the current page to its start edge, and the last pages could never reach the centre. Padding on both sides solves both problems: page 0 rests in the middle with an empty third to its left, and the last page rests in the middle with an empty third to its right.

The wrapper must not change how the caller's `modifier` sizes the component. Today that modifier goes straight to the pager, so a fixed height, for example, reaches it as a minimum constraint. If the box receives the modifier and relaxes the minimum, the pager could shrink and sit at the top of the box. I therefore set `propagateMinConstraints = true`, which hands the same minimum to the pager.

I also want to move the pager into a private composable, `CarouselPager`, which takes the state, the titles, `enabled` and the content padding. `Carousel` then keeps the state, the effects and the width calculation, while the pager keeps the drawing and tap handling. The coroutine scope, the interaction source and the selected colour move with it, since only the titles need them. The scope is still cancelled when the carousel leaves composition, so the existing comment about that stays true. `PagerState` now appears as a parameter type, so it needs an import, and the new function needs the same opt-in annotation as `Carousel`.

Showing neighbours has a side effect that I have to handle. At present `enabled` only stops swiping, and the comment says that a tap still animates. With one full-width title, that does no harm, because a tap on a settled pager cannot select anything else. Once the neighbours are visible, a tap on one of them would move a carousel that the caller has disabled. I want `enabled` to govern taps as well, so that a disabled carousel stays where it is for the user. Calls that change `initialPage` still move the pager, because that effect does not look at `enabled`.

Accessibility needs attention for the same reason. With one title on screen, there is no doubt about which is selected. With three, the difference is carried by size, alpha and the primary colour, none of which a screen reader announces. Replacing `clickable` with `selectable` keeps the shared interaction source and the null indication, so there is still no ripple, and it adds a selected state and a tab role. The selected flag uses `pagerState.currentPage == page`, the same comparison that the title colour already uses, so what is announced and what is coloured cannot disagree.

A title that fits across the full width may not fit in a third of it. Without a limit it would wrap, and the height could then depend on which titles are in view. I set `maxLines = 1` with `TextOverflow.Ellipsis`. This is a visible trade-off for long titles on narrow screens, so the KDoc should say so. The semantics text remains complete, so a screen reader still gets the whole title.

The distance calculation now decides what users see at rest, and it is much longer than it needs to be. The `when` has one branch for the current page, three for earlier pages, three for later pages and an `else`. Each side branch discards the part of the fraction that points away from its page. The result is coerced to the range 0 to 1 before it is used, which makes most of that work redundant. A single expression, `abs(currentPage - page + currentPageOffsetFraction)`, gives the same coerced value for every page.

Take `currentPage` 2 and a fraction of 0.3. The present branches give page 2 a distance of 0.3, page 3 a distance of 0.7 and page 1 a distance of 1, because its positive fraction is dropped. The single expression gives 0.3, 0.7 and 1.3, and the last is coerced to 1. With a fraction of -0.4, page 1 is 0.6 away under both forms, while page 3 goes from 1 to 1.4 and is again coerced to 1. Pages two or three away never come closer than 1, since the fraction stays within half a page, and the `else` value of 1 matches every page beyond that. Scale and alpha are therefore the same for every page.

The expression still has to be evaluated inside the `graphicsLayer` block, so that a scroll frame updates the layer without recomposing the `Text`. I considered fading the colour by the same distance too, but reading the fraction for the `Text` colour would recompose the visible titles on every frame, so the colour keeps switching with `currentPage`. The comment that mentions the `else` branch has to be reworded, because that branch no longer exists.

A UI test should pin down the layout first: with three titles and an initial page of 1, all three are displayed and the middle one is centred and selected. A click on the third title should select it and report 2 through `onItemClick`. With `enabled` false, the same click should leave page 1 selected. The first and last pages deserve their own checks that they rest in the centre, and a title too long for its slot should stay on one line. It is also worth checking a carousel with a fixed height, since that case depends on the minimum constraints being passed on.

@@ -1,6 +1,7 @@
 /*
- * Shows page titles in a horizontal pager where the centred title is full size and coloured, and
- * titles further away shrink and fade as the pager scrolls. One pager state drives everything.
+ * Shows page titles in a horizontal pager, three at a time. The centred title is full size and
+ * coloured, and its neighbours on either side are smaller and faded. Titles grow and shrink as the
+ * pager scrolls. One pager state drives everything.
  * Swipes, taps on a title and changes of initialPage all move it. A keyed effect reports each new
  * current page to onItemClick, and each title's layer reads the same state to set its scale and
  * alpha.
@@ -8,12 +9,15 @@
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,10 +27,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlinx.coroutines.launch
@@ -34,8 +38,10 @@
 import kotlin.math.abs
 
 /**
- * A horizontally scrollable carousel showing [pageTitles] in upper case.
- * Clicking a title scrolls to its page.
+ * A horizontally scrollable carousel showing [pageTitles] in upper case, with the centred title
+ * between the previous and the next one.
+ * Each title gets a third of the width and ends in an ellipsis if it does not fit on one line.
+ * Clicking a title scrolls to its page. If [enabled] is false, neither swipes nor clicks scroll.
  * The Events that are dispatched from this Component:
  * - [onItemClick], with the current page each time it changes after the first composition
  */
@@ -55,15 +61,9 @@
         pageCount = { pageTitles.size }
     )
 
-    val selectedOffset = remember { mutableStateOf(IntSize.Zero) }
     // Kept in remember so it stays true across recompositions, which means only the effect's very
     // first run goes unreported.
     val skroll = remember { mutableStateOf(false) }
-
-    var selectedColor = MaterialTheme.colorScheme.primary
-
-    val coroutineScope = rememberCoroutineScope()
-    val interactionSource = remember { MutableInteractionSource() }
 
     // This runs at first composition and again whenever initialPage changes. Later runs happen
     // after the flag is armed, so if a new initialPage moves the pager, that move is reported
@@ -82,11 +82,42 @@
         }
     }
 
-    // enabled only turns off swiping; a tap on a title still animates to its page when enabled is
-    // false. All titles share one interaction source with no indication, so taps show no ripple.
+    // The width is needed before the pager is measured, so that its first frame already shows the
+    // neighbours. The minimum constraints are passed on so that modifier still sizes the pager.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        CarouselPager(
+            pagerState = pagerState,
+            enabled = enabled,
+            pageTitles = pageTitles,
+            // A page fills what the padding leaves. A third on each side leaves a third for the
+            // centred title and room for one whole neighbour on either side of it.
+            contentPadding = PaddingValues(horizontal = maxWidth / 3),
+        )
+    }
+}
+
+/**
+ * The pager inside [Carousel]. [contentPadding] is the space on each side of the centred title in
+ * which its neighbours are shown.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CarouselPager(
+    pagerState: PagerState,
+    enabled: Boolean,
+    pageTitles: List<String>,
+    contentPadding: PaddingValues,
+) {
+    val selectedColor = MaterialTheme.colorScheme.primary
+
+    val coroutineScope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // enabled governs both swipes and taps, because a tap can reach the neighbouring titles.
+    // All titles share one interaction source with no indication, so taps show no ripple.
     HorizontalPager(
         state = pagerState,
-        modifier = modifier.onSizeChanged { selectedOffset.value = it },
+        contentPadding = contentPadding,
         userScrollEnabled = enabled,
     ) { page ->
         val title = pageTitles[page].uppercase(Locale.ROOT)
@@ -96,9 +127,12 @@
             text = title,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .selectable(
+                    selected = pagerState.currentPage == page,
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
+                    role = Role.Tab,
                 ) {
                     // animateScrollToPage suspends, so it runs in the composition's scope. That
                     // scope is cancelled when the carousel leaves composition.
@@ -110,54 +144,13 @@
                 .graphicsLayer {
                     // Reading pager state in the layer block updates scale and alpha on every
                     // scroll frame by redrawing the layer rather than recomposing the Text.
-                    val currentPage = pagerState.currentPage
-                    var offsetFraction = pagerState.currentPageOffsetFraction
-
-                    // Distance of this page from the current one; only the part of the
-                    // scroll fraction that moves towards this page is taken into account
-                    val pageOffset = when {
-                        // Center item
-                        page == currentPage -> {
-                            // Example: with currentPage 2 and offsetFraction 0.3, page 2 is 0.3
-                            // away, giving scale 0.91 and alpha 0.85. Page 3 is 1 - 0.3 = 0.7
-                            // away, giving scale 0.79 and alpha 0.65.
-                            val offset = offsetFraction
-                            abs(offset)
-                        }
-                        // Earlier pages only come closer when the fraction is negative, so a
-                        // positive fraction is dropped. With 0.3, page 1 stays 1 away; with -0.4,
-                        // it is 0.6 away.
-                        page == currentPage - 1 -> {
-                            if (offsetFraction > 0f) offsetFraction = 0f
-                            offsetFraction + 1
-                        }
-                        page == currentPage - 2 -> {
-                            if (offsetFraction > 0f) offsetFraction = 0f
-                            offsetFraction + 2
-                        }
-                        page == currentPage - 3 -> {
-                            if (offsetFraction > 0f) offsetFraction = 0f
-                            offsetFraction + 3
-                        }
-                        // Mirror of the cases above: a negative fraction is dropped, and a
-                        // positive one brings later pages closer.
-                        page == currentPage + 1 -> {
-                            if (offsetFraction < 0f) offsetFraction = 0f
-                            1 - offsetFraction
-                        }
-                        page == currentPage + 2 -> {
-                            if (offsetFraction < 0f) offsetFraction = 0f
-                            2 - offsetFraction
-                        }
-                        page == currentPage + 3 -> {
-                            if (offsetFraction < 0f) offsetFraction = 0f
-                            3 - offsetFraction
-                        }
-                        else -> 1f
-                    }
-
-                    // Then use it as a multiplier to interpolate scale and alpha.
-                    val absOffset = abs(pageOffset)
+                    // Distance of this page from the scroll position, in pages.
+                    // Example: with currentPage 2 and a fraction of 0.3, page 2 is 0.3 away, giving
+                    // scale 0.91 and alpha 0.85. Page 3 is 0.7 away, giving scale 0.79 and alpha
+                    // 0.65. Page 1 is 1.3 away, which counts as 1 below.
+                    val absOffset = abs(
+                        pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+                    )
 
                     // 70%-100% range
                     val scale = lerp(
@@ -166,7 +159,7 @@
                         fraction = 1f - absOffset.coerceIn(0f, 1f)
                     )
                     // The distance is coerced to 0..1, so every page 1 or more away, including the
-                    // else branch, gets the minimum of 0.7 scale and 0.5 alpha.
+                    // neighbours at rest, gets the minimum of 0.7 scale and 0.5 alpha.
                     scaleX = scale
                     scaleY = scale
 
@@ -180,6 +173,8 @@
             color = if (pagerState.currentPage == page) selectedColor else MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.titleLarge,
         )
     }
